While confirming a new unlock pattern, the only way out is to leave the screen, which throws away the first pattern and makes the user start again from the settings. Back should step from the confirm round to the first round, and only leave the screen when pressed in the first round.

The screen works in two rounds keyed on mFirstPattern. When it is null, a drawn pattern of at least MIN_CELLS cells is stored, the view is cleared and the tip switches to lock_pattern_confirm. When it is set, the next pattern is compared with it. Nothing handles back, so back during the confirm round runs the default Activity behaviour. The screen finishes and no RESULT_OK is set, so callers that start it for a result probably get a cancel. A user who regrets the first pattern can only restart by drawing a deliberate mismatch, which shows an error tip.

The screen should handle back itself. In the confirm round, back drops mFirstPattern, clears the view and restores the first-round tip. In the first round it defers to super.onBackPressed(), so leaving the screen works as it does today. Drawing a mismatch already resets the state, but it does so with the Wrong display mode and the mismatch text, which is an error path and not a way to go back.

Restoring the tip needs the same choice onCreate makes between lock_pattern_set_for_hide_apps and lock_pattern_set, based on the "extra_for_hide_apps" extra. I move that choice into one small private method and call it from both onCreate and the back handler, so the two cannot drift apart. The view has to be cleared as well. Otherwise a Wrong display left from an earlier attempt, or the pattern just drawn, would stay on screen under the first-round tip.

For example, the user draws cells 0, 1, 2, 5 and gets "1236" stored, with the confirm tip shown. Today back closes the screen with no result. With the change, back leaves mFirstPattern null, the view cleared and lock_pattern_set shown, or the hide-apps text when the extra is true. A second back closes the screen as before. A test should cover three cases: back after a valid first round keeps the activity open and shows the first-round tip, the next pattern is again checked against MIN_CELLS, and back in the first round finishes the activity.

@@ -58,8 +58,7 @@
         mTip = findViewById(R.id.lock_pattern_tip);
         mPatternView = findViewById(R.id.lock_pattern_view);
         mPatternView.setOnPatternListener(this);
-        mTip.setText(getIntent().getBooleanExtra("extra_for_hide_apps", false)
-                ? R.string.lock_pattern_set_for_hide_apps : R.string.lock_pattern_set);
+        showFirstRoundTip();
     }
 
     @Override
@@ -96,4 +95,21 @@
             mTip.setText(R.string.lock_pattern_mismatch);
         }
     }
+
+    /** Back in the confirm round returns to the first round; in the first round it leaves. */
+    @Override
+    public void onBackPressed() {
+        if (mFirstPattern != null) {
+            mFirstPattern = null;
+            mPatternView.clearPattern();
+            showFirstRoundTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFirstRoundTip() {
+        mTip.setText(getIntent().getBooleanExtra("extra_for_hide_apps", false)
+                ? R.string.lock_pattern_set_for_hide_apps : R.string.lock_pattern_set);
+    }
 }
